The feed list's spinner and empty view do not match what is actually happening. On resume, the database load finishes first and switches the empty view to "empty" while the server fetch is still running. A failed fetch leaves it saying "empty" as well. Each pull or resume during a slow fetch queues another request, and the first one to finish hides the spinner while the others are still in flight. I want the spinner to run, and the empty view to say loading, until all outstanding work is done. A failed fetch should show the failure text, tapping the empty view should retry, and there should never be more than one fetch at a time.

Today three separate things drive the list's loading indicator, and none of them knows about the others. loadDBFeeds turns the spinner on. onLoadFeedFinish turns it off and sets the empty view to feed_list_empty. loadFeeds turns the spinner on and sets the text to list_loading, and its onFinish turns the spinner off. Whichever of these runs last wins, whatever else is still pending.

onResume shows the problem most clearly. It calls loadDBFeeds and, when isUpdateNeeded is true, also calls loadFeeds. The local query is almost always faster than the network. LoadDBFeedTask therefore delivers its cursor first, and onLoadFeedFinish stops the spinner and writes "empty" into the empty view. The HTTP request is still outstanding at that point. On a first install, where the table is empty, the user sees an empty list with no spinner, and only later do feeds appear. The field comment on btnEmptyView even describes this as intended: the text becomes "empty" once a database load has finished, regardless of the fetch.

The fetch has a second gap. A successful response does not touch the list. onLoadFeedSuccess stores the timestamp and starts AddFeedsTask. Only after that task's broadcast reaches feedReceiver does loadDBFeeds run again. The request's onFinish probably fires right after onSuccess, so the spinner stops while the rows are still being written. Until the reload arrives, the list still reports empty.

On failure, onLoadFeedError shows a toast and nothing else. Once the toast is gone, the empty view says "empty", which is wrong: we simply do not know. There is also no way to retry except pulling the list or resuming the fragment. The empty view is a Button and a swipeable child, but it has no click listener.

Duplicate fetches come from loadFeeds having no notion of "already running". The refresh listener calls it on every pull, and onResume calls it whenever the update interval has passed. Because the timestamp is only stored on success, a slow request plus a pause and resume issues a second identical request. The first onFinish then calls setRefreshing(false) while the second request is still in flight.

I considered patching each symptom locally. For example, loadFeeds could re-show the spinner after the DB load, or onLoadFeedFinish could check a single flag. But there are four independent sources of pending work: database loads (several can be queued, since deletes, clears and broadcasts all call loadDBFeeds), the HTTP fetch, the save that follows a successful fetch, and the outcome of the last fetch. A single flag cannot express that. So I am keeping explicit state for each and deriving the UI from it in one place, updateRefreshState. Every path that starts or ends work updates its own piece of state and then asks for a redraw.

The state is a counter, pendingDBLoads, plus four booleans: remoteLoading, savingFeeds, lastFetchFailed and dbLoaded. The spinner runs while pendingDBLoads is above zero or either remoteLoading or savingFeeds is set. The empty text follows a priority order. If a fetch or save is pending, or no database load has completed yet, it shows list_loading. Otherwise, if the last fetch failed, it shows request_fail, a string the file already uses as the toast fallback. Otherwise it shows feed_list_empty. setEmptyView still happens only in onLoadFeedFinish, so the empty view is still attached only after the first database read, as it is today.

loadDBFeeds increments the counter. LoadDBFeedTask.onPostExecute decrements it whether or not the fragment is detached, never going below zero. The view is cached across recreation, so a reattached instance must not inherit a load that will never complete. onLoadFeedFinish sets dbLoaded, swaps the cursor, attaches the empty view and redraws.

loadFeeds becomes single-flight. If remoteLoading is already true, it only redraws and returns. That keeps the spinner showing after a pull gesture without queuing another request. Otherwise it sets remoteLoading, clears lastFetchFailed and redraws. onLoadFeedError sets lastFetchFailed before building the toast. The toast itself is unchanged. The request's onFinish clears remoteLoading before the detach check, so a fetch that ends while detached does not block later fetches. It redraws only when still attached, because redrawing touches views.

For the save gap, onLoadFeedSuccess sets savingFeeds just before starting AddFeedsTask. The flag stays set until onUpdateReceive runs. That is the moment the reload begins and pendingDBLoads takes over, so the spinner never drops between "written" and "re-read". This could cause a short flicker if the flag were cleared in AddFeedsTask.onPostExecute instead, because LocalBroadcastManager delivers asynchronously. If the fragment is detached when the task completes, no broadcast is sent, so savingFeeds is cleared there instead. A null result still skips both the timestamp and the save, as before, so nothing is left pending.

For retry, init registers the fragment as the empty view's click listener, and onClick gains a case for android.R.id.empty that calls loadFeeds. Because loadFeeds is single-flight, tapping during a fetch does nothing harmful. onDestroy already cancels requests with cancelRequest(TAG). A cancelled request may never reach onFinish, so onDestroy also resets remoteLoading, savingFeeds and pendingDBLoads.

Here is a concrete case: a stale update time on resume with an empty table. Today the DB cursor arrives, the spinner stops and the empty view reads "empty" while the request runs. With the new state, pendingDBLoads goes from 1 to 0 but remoteLoading is true, so the spinner keeps running and the text stays list_loading. The response arrives with feeds. savingFeeds becomes true and remoteLoading false, and the spinner still runs. The broadcast clears savingFeeds and starts a load, which delivers the populated cursor, and only then does the spinner stop. If the same request instead fails with error code 500, the user gets the same toast as today, and the empty view reads request_fail instead of "empty". Tapping it starts a new fetch and the text goes back to list_loading.

Another case is two pulls during one slow request. Today that sends two requests, and the first onFinish hides the spinner while the second is still running. With the new state, the second pull finds remoteLoading true and only redraws, so there is one request and one spinner lifecycle. Comments on the class header, the btnEmptyView field, loadDBFeeds, loadFeeds, onLoadFeedFinish and AddFeedsTask describe the old spinner behaviour and need to be brought in line.

Nothing a caller sees changes. newInstance, the ACTION_FEED_UPDATE constant and the list view are untouched, so the existing tests that find the list or the shown fragment still work. The tests should pin down the following. After resume with a stale update time, the spinner remains on and the text is list_loading until the save's reload completes. After a failed fetch, the empty text is request_fail. A second refresh during an in-flight fetch queues no new request. Tapping the empty view after a failure starts exactly one fetch.

@@ -7,6 +7,8 @@
  * feed or clearing all feeds first calls the server and only then removes the local rows and
  * reloads the list. Tapping a feed, or a successful invite or random pick, passes a SoulmateFeed
  * to the host activity through OnPetFragmentListener.
+ * The pull-to-refresh spinner and the empty view follow all pending database loads, fetches and
+ * saves together, so neither reports an empty list while feeds are still on their way.
  */
 package com.dalsanix.cherrymusic.activitys;
 
@@ -98,10 +100,34 @@
     private static final int UPDATE_TIME_DELAY = 10 * 60;
 
     /**
-     * Empty view of the list; its text switches between "loading" while fetching and "empty" once
-     * a database load has finished.
+     * Empty view of the list; its text is chosen by updateRefreshState from the pending work below:
+     * "loading" while feeds are fetched or saved, the request failure text after a failed fetch,
+     * and "empty" once a database load has finished. Tapping it starts a new fetch.
      */
     private Button btnEmptyView;
+
+    /**
+     * Number of database loads that have been started and have not yet delivered a cursor.
+     */
+    private int pendingDBLoads = 0;
+    /**
+     * True from the start of a remote fetch until its onFinish; while true, further fetch
+     * requests are not queued again.
+     */
+    private boolean remoteLoading = false;
+    /**
+     * True from a successful fetch until the update broadcast reaches feedReceiver, so the list
+     * is not reported empty while downloaded feeds are still being written.
+     */
+    private boolean savingFeeds = false;
+    /**
+     * True when the last remote fetch ended with an error; cleared when a new fetch starts.
+     */
+    private boolean lastFetchFailed = false;
+    /**
+     * True once the first database load has delivered a cursor to the adapter.
+     */
+    private boolean dbLoaded = false;
 
     public static SoulmateHomeFragment newInstance() {
         return new SoulmateHomeFragment();
@@ -172,6 +198,9 @@
     };
 
     private void onUpdateReceive() {
+        // The broadcast marks the end of a save by AddFeedsTask; the reload started here keeps
+        // the spinner running until the stored feeds are shown.
+        savingFeeds = false;
         loadDBFeeds();
     }
 
@@ -182,6 +211,10 @@
         // are being destroyed; changeCursor(null) also closes the adapter's current cursor.
         unRegisterFeedReceiver();
         cancelRequest(TAG);
+        // Cancelled requests may not reach onFinish, so the pending state is cleared here.
+        remoteLoading = false;
+        savingFeeds = false;
+        pendingDBLoads = 0;
         if (mAdapter != null) {
             mAdapter.changeCursor(null);
         }
@@ -203,6 +236,8 @@
         });
 
         swipeRefresh.setSwipeableChildren(android.R.id.list, android.R.id.empty);
+        // The empty view doubles as a retry button, which matters most after a failed fetch.
+        btnEmptyView.setOnClickListener(this);
 
 
         TextView textTitle = (TextView) rootView.findViewById(R.id.text_title);
@@ -229,22 +264,30 @@
     }
 
     /**
-     * Shows the spinner and queries the cursor off the main thread; onLoadFeedFinish hides the
-     * spinner and swaps in the cursor.
+     * Counts the load as pending and queries the cursor off the main thread; onLoadFeedFinish
+     * swaps in the cursor, and the spinner stops only once no other load, fetch or save is
+     * pending.
      */
     private void loadDBFeeds() {
-        swipeRefresh.setRefreshing(true);
+        pendingDBLoads++;
+        updateRefreshState();
         new LoadDBFeedTask().execute();
     }
 
     /**
      * The response does not touch the list directly: a successful result goes into the database,
      * and the list updates through the broadcast. Each callback checks isFragmentDetach so views
-     * are not used after the fragment has left its activity.
+     * are not used after the fragment has left its activity. Only one fetch runs at a time: a call
+     * while one is in flight, such as a second pull or a resume, only refreshes the indicator.
      */
     private void loadFeeds() {
-        swipeRefresh.setRefreshing(true);
-        btnEmptyView.setText(R.string.list_loading);
+        if (remoteLoading) {
+            updateRefreshState();
+            return;
+        }
+        remoteLoading = true;
+        lastFetchFailed = false;
+        updateRefreshState();
 
         Request<ArrayList<SoulmateFeed>> request = RequestManager.getSoulmateFeedList(
                 new OnHttpResultHandler<ArrayList<SoulmateFeed>>() {
@@ -264,8 +307,10 @@
 
                     @Override
                     public void onFinish() {
+                        // Cleared even after detaching, so a later fetch is not blocked.
+                        remoteLoading = false;
                         if (!isFragmentDetach()) {
-                            swipeRefresh.setRefreshing(false);
+                            updateRefreshState();
                         }
                     }
                 }
@@ -279,11 +324,15 @@
         // records the time and postpones the next fetch.
         if (result != null) {
             SettingUtil.setSMUpdateTime(getApp(), (int)(System.currentTimeMillis() / 1000l));
+            // The list keeps reporting loading until the saved feeds have been read back.
+            savingFeeds = true;
             new AddFeedsTask().execute(result);
         }
     }
 
     private void onLoadFeedError(int error_code, String msg) {
+        // Remembered so the empty view reports the failure instead of an empty list.
+        lastFetchFailed = true;
         String showMsg = msg;
         // Falls back to a generic text when the server message is empty or the literal string
         // "NULL"; http_fail is formatted with the code and that text.
@@ -545,6 +594,10 @@
             case R.id.btn_clear:
                 deleteAllSoulmateFeed();
                 break;
+            case android.R.id.empty:
+                // Retries the fetch; a fetch already in flight is not queued twice.
+                loadFeeds();
+                break;
             case R.id.btn_close:
                 // Closing pops the fragment back stack instead of finishing the activity.
                 getFragmentManager().popBackStack();
@@ -588,11 +641,27 @@
     private void onLoadFeedFinish(Cursor cursor) {
         // The previous cursor is closed by changeCursor. The empty view is
         // attached only after the first database load, so "empty" is never shown before any data
-        // is read.
-        swipeRefresh.setRefreshing(false);
+        // is read; its text then depends on whether a fetch is still pending or has failed.
+        dbLoaded = true;
         mAdapter.changeCursor(cursor);
         mListView.setEmptyView(btnEmptyView);
-        btnEmptyView.setText(R.string.feed_list_empty);
+        updateRefreshState();
+    }
+
+    /**
+     * Derives the spinner and the empty view text from all pending work, so that one finished
+     * task cannot hide the spinner or report an empty list while another is still running.
+     */
+    private void updateRefreshState() {
+        boolean busy = pendingDBLoads > 0 || remoteLoading || savingFeeds;
+        swipeRefresh.setRefreshing(busy);
+        if (remoteLoading || savingFeeds || !dbLoaded) {
+            btnEmptyView.setText(R.string.list_loading);
+        } else if (lastFetchFailed) {
+            btnEmptyView.setText(R.string.request_fail);
+        } else {
+            btnEmptyView.setText(R.string.feed_list_empty);
+        }
     }
 
     /**
@@ -608,6 +677,10 @@
         @Override
         protected void onPostExecute(Cursor cursor) {
             super.onPostExecute(cursor);
+            // Counted down even when detached, so a reattached fragment does not wait forever.
+            if (pendingDBLoads > 0) {
+                pendingDBLoads--;
+            }
             if (!isFragmentDetach()) {
                 onLoadFeedFinish(cursor);
             }
@@ -760,7 +833,7 @@
     /**
      * Writes downloaded feeds to the database in the background, then broadcasts
      * ACTION_FEED_UPDATE if the fragment is still attached; the list itself is reloaded by
-     * feedReceiver.
+     * feedReceiver, which also ends the saving state.
      */
     private class AddFeedsTask extends AsyncTask<ArrayList<SoulmateFeed>, Void, Void> {
 
@@ -775,6 +848,9 @@
             super.onPostExecute(aVoid);
             if (!isFragmentDetach()) {
                 sendUpdateBroadcast();
+            } else {
+                // No receiver reload follows, so the save is marked finished here.
+                savingFeeds = false;
             }
         }
     }
